The content block inside this renderer always gets the theme's padding. Some screens want the block flush against the column edges, for example when the surrounding modifier already supplies spacing, and today they cannot get that. A theme also has to be supplied even when its padding is not wanted. Callers should be able to ask for the block without the theme padding. Existing callers that never mention it must keep the padded layout exactly as now. In the unpadded case the theme should not be needed at all.

Today the renderer builds a box with a remembered focus-aware modifier, puts a column inside it, and renders two things in that column: the content block and then the helper content. The block's modifier is fixed to `Paddings.pad(emptyModifier, themeState.padding, 1)`. The padding is therefore always taken from `themeState`, and nothing on the object lets a caller turn it off. The helper content gets no padding at all, so the only spacing decision in this body is hard-coded.

The gap is easy to see. The class is configured entirely through public fields such as `modifier`, `backgroundModifier`, `shape`, `strokeWidth` and `helper`, and callers set them before the body is invoked. Every visual input has a field except this one. A screen that already pads the whole box through `backgroundModifier` ends up with the padding applied twice around the block. A screen that has no theme object at all fails on `themeState.padding` with a null pointer.

I want one new public boolean field. Its default has to keep today's behaviour, because existing callers will not set it and a Java boolean field starts out false. So the flag has to mean "leave the padding off" rather than "put the padding on". A positive name like "padBlock" would default to false and quietly strip the padding from every current caller. That rules it out. I'll call the field `unpaddedBlock` and document that false keeps the padded layout.

Inside `invoke` the pattern is to copy every field into a local at the top before touching the composer, so the new flag gets the same treatment. The only place that uses it is where the block's modifier is built. When the flag is false, the modifier is the same `Paddings.pad(emptyModifier, themeState.padding, 1)` expression as today. When it is true, the block receives `emptyModifier` as is.

I considered passing something like a zero padding value through the same `Paddings.pad` call instead of branching. That would still read `themeState.padding`'s type and still need a theme object. It would also wrap the block in a padding node that does nothing. Branching to `emptyModifier` is simpler and has a useful side effect: `themeState` is not touched on the unpadded path. A caller that only wants the unpadded block can leave `themeState` null.

I'm keeping the branch to the modifier value rather than choosing between two different composable calls. `ContentBlock.render` is still called exactly once, at the same position, with the same argument list. Only one argument's value changes. The composer sees the same sequence of groups and nodes whether the flag is on or off, so flipping it between recompositions does not disturb the slot order. The two `startReusableNode` calls and the two `end(true)` calls stay balanced as they are. Using an if/else around two separate render calls, or skipping the render entirely, would risk exactly that kind of slot mismatch, because this body uses no groups to separate alternatives.

The type of the local needs a little care. `emptyModifier` is already handed to `ComposedModifiers.materialize` in the place where `boxModifier`, a `Modifier2`, is handed in for the box. `Paddings.pad` takes `emptyModifier` as its receiver-like first argument and its result goes straight into the block's modifier slot. So declaring the local as `Modifier2` should fit both branches. It is probably the same type `ContentBlock.render` expects, though that still has to be checked against its signature when compiling.

Here are two example calls. With `unpaddedBlock` left false and a theme whose `padding` is some value P, the block's modifier is `Paddings.pad(emptyModifier, P, 1)` under both the current and the new lines. The output is identical. With `unpaddedBlock` set to true and `themeState` set to a theme with padding P, the current code would still pad by P, since it ignores any such wish. The new code passes `emptyModifier` and the block sits flush inside the column. With `unpaddedBlock` true and `themeState` null, the current code throws on `themeState.padding`. The new code renders normally.

There is one edge case around skipping. The body decides whether to run from the low bits of the `changed` mask that the caller passes in. The new field, like every other field here, is not compared by this body itself. If a caller flips only `unpaddedBlock` and still passes a mask whose low two bits equal 2, the group is skipped and the old padding stays until the next real recomposition. That is the same contract the existing fields already live under, so I'm not changing the skip logic. Invalidating is the caller's job, as it probably already is for `shape` or `entries`.

The remembered box modifier is unaffected. It depends only on `modifier`, `contentSize` and `backgroundModifier`, and the padding lives on the block inside the column, not on the box. The three `changed()` calls and the remember block therefore need no new input.

Two comments become false or incomplete and have to change. The class Javadoc describes the column as rendering the content block followed by the helper content, without mentioning padding. I'll add a sentence saying the block is padded by the theme unless the caller turns that off. The inline comment "The block is padded by the theme's padding inside the column." is no longer always true. I'll reword it to say the padding applies unless an unpadded block is asked for, and that the theme is read only in the padded case.

A test should pin down three things. First, with the flag untouched, the modifier passed to the block is still the padded one built from `themeState.padding`. Second, with the flag set, the block receives `emptyModifier` and no padding node. Third, with the flag set and `themeState` null, the body completes and still renders the helper content after the block, ending both nodes.

@@ -9,7 +9,8 @@
  * a column node that renders the content block followed by the helper content. Each node is
  * created while inserting and reused otherwise. The measure policy, locals, key hash and modifier
  * are written into each node before its children run. When nothing changed and skipping is
- * allowed, the whole group is skipped.
+ * allowed, the whole group is skipped. The content block is padded by the theme's padding unless
+ * the caller asks for an unpadded block, in which case the theme is not read at all.
  */
 public final class ContentBlockRenderer implements Function2 {
    public Modifier2 modifier;
@@ -22,6 +23,12 @@
    public LyricLine2 toolbarState;
    public Insets2 themeState;
    public ComposableLambdaWrapper helper;
+   /**
+    * When true, the content block is laid out without the theme's padding, so it sits flush
+    * against the column edges and the theme may be left unset. Defaults to false, which keeps the
+    * padded layout.
+    */
+   public boolean unpaddedBlock;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,6 +42,7 @@
       LyricLine2 toolbarState = this.toolbarState;
       Insets2 themeState = this.themeState;
       ComposableLambdaWrapper helper = this.helper;
+      boolean unpaddedBlock = this.unpaddedBlock;
       Composer composer = (Composer)composerArg;
       int changed;
       // If the low two bits of the changed mask equal 2, no parameter changed and the group may be
@@ -99,8 +107,17 @@
          // Writes the column's composite key hash the same way the box's hash is set above.
          CookieHelper.setCompositeKey(columnKeyHash, composer, setKeyHash, composer);
          NodeUpdater.set(setModifier, composer, columnModifier);
-         // The block is padded by the theme's padding inside the column.
-         ContentBlock.render(shape, strokeWidth, durationNanos, entries, toolbarState, Paddings.pad(emptyModifier, themeState.padding, 1), composer, 0);
+         // The block is padded by the theme's padding inside the column unless the caller asked
+         // for an unpadded block. The theme is only read when padding is applied. Only the
+         // modifier value differs, so the render call keeps its place in the composition.
+         Modifier2 blockModifier;
+         if(unpaddedBlock) {
+            blockModifier = emptyModifier;
+         } else {
+            blockModifier = Paddings.pad(emptyModifier, themeState.padding, 1);
+         }
+
+         ContentBlock.render(shape, strokeWidth, durationNanos, entries, toolbarState, blockModifier, composer, 0);
          helper.render(composer, 0);
          // The two end calls close the column node and then the box node, matching the two
          // startReusableNode calls.
